The NMEA base class validates and splits sentences in a fragile way. It assumes the text is exactly '$', body, '*', two digits, and never checks that a '*' is there at all. Any stray bytes before the '$' make an otherwise valid sentence fail its checksum. A checksum sent in lower-case hex is rejected. Trailing empty fields disappear from the split, so sentence types that index those positions can run past the end of the array.

The constructor should:
- locate the sentence between its '$' and its '*';
- ignore leading noise;
- accept either hex case;
- keep every field position, including empty trailing ones.

The constructor trims the input and takes the last two characters as the received checksum. It then XORs every byte from index 1 up to three bytes before the end. It formats the result as two upper-case hex digits and compares the two strings. If they match, it drops the last three characters and splits the rest on commas. This only works if the first character is the '$' and the third character from the end is the '*'. Neither assumption is ever checked.

That causes four separate weaknesses.

First, a '*' is never required. Take "$AB,03". The loop covers indexes 1 and 2, 'A' ^ 'B' gives 0x03, and that matches the final "03". So the text is accepted as a valid sentence with fields ["$AB"], even though it has no checksum delimiter.

Second, anything before the '$' is hashed as if it belonged to the sentence. A serial line often begins with the tail of a previous, cut-off sentence. For "xx$AB*03" the loop XORs 'x', '$', 'A' and 'B' and gets 0x5F. "5F" does not equal "03", so a perfectly good sentence is thrown away.

Third, the string comparison is case-sensitive. A receiver that writes "*0a" fails against the formatted "0A".

Fourth, split(",") silently drops trailing empty strings. For "$AB,*2F" the body "$AB," becomes a one-element array. GGA and RMC read fixed positions such as fields[5] and fields[6], and RMC especially ends in fields that are often empty. So any sentence whose last fields are blank risks an ArrayIndexOutOfBoundsException inside parse(), well after the constructor has declared it valid.

I want to fix all four by framing the sentence explicitly rather than by fixed offsets:
- The checksum starts at the last '*', and exactly two characters must follow it. Otherwise I reject with "Missing checksum!".
- The sentence starts at the last '$' at or before that '*'. If there is none, I reject with "Missing start of sentence!".
- The XOR runs strictly between those two positions.
- The received digits are turned into a number, and I compare numbers instead of formatted strings. That removes the case problem without inventing a second formatting rule.
- The fields come from the substring between '$' and '*', split with a limit of -1 so every position survives.

I take the last '$' rather than the first. The noise before a sentence is usually a truncated earlier sentence, and that fragment may carry its own '$'. The real sentence is the one that ends in our '*'.

I considered Integer.parseInt(checksum, 16) for the received digits. It would accept "+F" as 15, which is not a valid pair of hex digits. Character.digit alone would also accept non-ASCII digit characters. So a small helper reads each character as an ASCII hex digit, and the pair-parsing helper returns -1 when either is invalid. A calculated XOR of 8-bit values is always between 0 and 255, so -1 can never match. The failure then reaches the existing "Bad checksum!" path and its log lines unchanged.

The XOR now reads characters masked with 0xFF instead of the bytes from getBytes(). That is deliberate. With leading noise, character positions found by lastIndexOf would not line up with byte positions whenever the noise holds a multi-byte character. For the ASCII content NMEA actually allows, the character value and the byte value are the same, so valid sentences hash exactly as before. The worked example in the comment, "$AB*03" giving 0x41 ^ 0x42 = 0x03, stays correct, and I keep it.

Edge cases:
- An empty or tiny string has no '*', or too few characters after it, and is rejected before any substring call. Previously an empty or one-character string was rejected by an index exception that was then caught.
- A '*' as the last character or followed by one character fails the length check.
- A '$' appearing only after the '*' is not found by the bounded lastIndexOf, so the sentence is rejected.
- In every rejection path fields stays null and valid stays false. That is what the service relies on when it discards invalid sentences after parse.

The field documentation and the file header describe the old framing and must be updated. The header should say the sentence is located between '$' and '*' and that empty trailing fields are kept. The fields comment should say it stays null when the checksum is missing or wrong, and that empty positions are empty strings. Index 0 is still the sentence id such as "$GPRMC", since the substring begins at the '$'.

Caller impact is limited to arrays that are now longer when the sentence ends in empty fields. Indexes of existing fields do not move, because split already preserved empty fields in the middle. So GGA and RMC read the same values they read today, and simply stop crashing on blank tails. RelativeTrafficMessage probably indexes fields the same way, but its parse still has to be checked for any test on fields.length.

Here are the outcomes for the example inputs:

| Input | Today | After the change |
|---|---|---|
| "$AB,*2F" | valid, fields ["$AB"] | valid, fields ["$AB", ""] |
| "$AB,*2f" | rejected | accepted, same fields as "$AB,*2F" |
| "xx$AB*03" | rejected | valid, fields ["$AB"] |
| "$AB,03" | valid | rejected for its missing '*' |

A test should pin down:
- those four inputs;
- a checksum with a non-hex character such as "*0G";
- a '$' that appears only after the '*';
- that an RMC-style sentence with several blank trailing fields yields the full field count.

@@ -1,6 +1,8 @@
 /*
- * Base for NMEA sentence types. The constructor checks the trailing two-hex-digit checksum and
- * splits the body on commas, and subclasses read those fields in parse. Static helpers turn
+ * Base for NMEA sentence types. The constructor locates the sentence between its last '$' and the
+ * last '*', skipping any noise received before the '$', checks the two hex digits after the '*'
+ * (in either case) and splits the body on commas, keeping empty trailing fields so every position
+ * stays addressable. Subclasses read those fields in parse. Static helpers turn
  * ddmm.mmm coordinates into signed decimal degrees and hhmmss.sss times into epoch milliseconds.
  * fields and valid are set only when the checksum matches.
  */
@@ -14,8 +16,8 @@
 public abstract class NmeaMessage {
 
     /**
-     * Stays null when the checksum fails or the input is too short; index 0 holds the sentence id,
-     * such as "$GPRMC".
+     * Stays null when the checksum is missing or does not match; index 0 holds the sentence id,
+     * such as "$GPRMC". Empty fields, trailing ones included, are kept as empty strings.
      */
     public  String[] fields;
 
@@ -25,28 +27,35 @@
         message = message.trim();
         //-- Check message integrity
         try {
-            String checksum = message.substring(message.length() - 2);
-            byte[] msgBytes = message.getBytes();
+            //-- The checksum follows the last '*' and must be exactly two characters long
+            int checksumStart = message.lastIndexOf('*');
+            if (checksumStart < 0 || message.length() - checksumStart != 3) {
+                throw new Exception("Missing checksum!");
+            }
+            String checksum = message.substring(checksumStart + 1);
 
-            //-- Do not include tail in checksum
+            //-- Skip any noise received before the '$' that opens the sentence
+            int sentenceStart = message.lastIndexOf('$', checksumStart);
+            if (sentenceStart < 0) {
+                throw new Exception("Missing start of sentence!");
+            }
+
+            //-- Do not include head or tail in checksum
             int calculatedChecksumInt = 0;
-            // XORs the bytes after the leading '$' up to, but not including, "*hh": for "$AB*03",
+            // XORs the characters after the '$' up to, but not including, "*hh": for "$AB*03",
             // 'A' (0x41) ^ 'B' (0x42) = 0x03.
-            for (int i = 1; i < msgBytes.length - 3; i++) {
-                calculatedChecksumInt ^= msgBytes[i] & 0xFF;
+            for (int i = sentenceStart + 1; i < checksumStart; i++) {
+                calculatedChecksumInt ^= message.charAt(i) & 0xFF;
             }
-            // Formatted as two upper-case hex digits, which must match the received characters
-            // exactly.
-            String calculatedChecksum = String.format("%02X", calculatedChecksumInt);
-
-            if (!calculatedChecksum.equals(checksum)) {
+            // The received digits are read as hex in either case, so "0a" and "0A" both match 0x0A.
+            if (calculatedChecksumInt != parseChecksum(checksum)) {
                 throw new Exception("Bad checksum!");
             }
 
 
-            //-- Trim checksum at the end and split fields
-            message = message.substring(0, message.length() - 3);
-            fields = message.split(",");
+            //-- Trim noise and checksum, then split fields keeping trailing empty ones
+            message = message.substring(sentenceStart, checksumStart);
+            fields = message.split(",", -1);
             valid = true;
 
 
@@ -57,6 +66,23 @@
     }
 
     public abstract void parse();
+
+    /**
+     * Reads the two hex digits after '*' in either case; returns -1 when either is not an ASCII
+     * hex digit, which never equals a calculated checksum.
+     */
+    private static int parseChecksum(String checksum) {
+        int high = hexDigit(checksum.charAt(0));
+        int low = hexDigit(checksum.charAt(1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
 
     public static double parseLatitude(String rawLatitude, String direction) {
         double latitude = Double.parseDouble(rawLatitude);
